The family doctor list gives no sign of which doctor has been chosen. A tap reports the row's position and the list looks exactly as before, and a screen that already knows the patient's doctor cannot point that row out.

Add an opt-in way to make the chosen doctor's name stand out in a colour the screen picks. A tap should move the mark before the screen is told, and the screen should be able to set or clear it. The mark must stay with the doctor, not the row number. Screens that don't opt in must see no difference.

Today a tap does one thing: the click listener set in getView calls callback.callback(position). The adapter keeps no record of the choice, and the binding code sets the logo, name, rank and summary without asking whether this doctor is the chosen one. If the screen stays open after a tap, nothing in the row confirms it. A screen that opens with a doctor already assigned has no way to show that either, because the constructor takes only a Context and a CallbackListener.

The state belongs in the adapter, since getView reuses rows. A screen that coloured the tapped view itself would see that colour turn up on another doctor once the view is recycled. The mark therefore has to be decided on every bind, in both directions: the chosen row gets the colour, and every other row gets its normal look back. The logo already follows this pattern, with the placeholder set first so that a reused row does not show the previous doctor's picture.

For the look I colour the doctor's name. Changing the row background would overwrite whatever background the layout gives it, and a tick icon would need a new view or drawable. A text colour needs neither, and it can be undone exactly if I read the original first. So the ViewHolder keeps the name's ColorStateList from getTextColors(), taken right after the views are looked up and before any bind can touch it. Restoring the whole list, not just a single current colour, also preserves any pressed or disabled states it carries.

The colour comes from the screen through a third constructor argument. It is a resolved colour value and not a resource id, and the comment has to say so, since both are plain ints and the compiler will not catch a mix-up. The two-argument constructor stays and leaves markSelected false. I prefer a separate boolean to treating colour 0 as "off", because 0 is a legitimate, if useless, transparent colour and a hidden meaning there would surprise someone.

The other decision is what to remember. A position is the obvious candidate, as that is what the callback passes, but it goes stale when the list changes. Suppose doctors A, B and C are shown and B at position 1 is chosen. If D is then inserted at the front, a remembered 1 would mark A. Remembering the FamilyDoctorItem and comparing with == keeps the mark on B, now at position 2. If a reload builds fresh item objects, the mark disappears until the screen sets it again. That is a limit, but showing no choice is better than showing the wrong one. Matching by name would survive a reload, yet two doctors can share a name.

Screens still think in positions, so setSelectedPosition takes one and looks the item up. Anything outside the list, such as -1, clears the mark, which gives the screen a way to undo a choice it rejects. It reads datalist.size(), so it must be called once the list is set; the comment states that. It finishes with notifyDataSetChanged(), which the adapter probably inherits through BaseRefreshAdapter from the platform's BaseAdapter, so that both the old and the new row are bound again.

In the click listener the mark moves first and the callback runs second. That order matters: if the screen answers the tap by clearing the mark or choosing another row, its decision has to win. Only an adapter built with a colour does this step, so the other ones do not gain a redraw on each tap.

To follow it with values, take doctors A, B and C, colour 0xFF0099CC and a tap on position 1. Under the present lines the callback receives 1 and all three names keep the layout's colours. With the new constructor, selectedItem becomes B, the callback still receives 1, and on the next bind B's name is drawn in 0xFF0099CC while A and C get name_colors. A later tap on position 2 moves the colour to C and restores B. With the two-argument constructor, both taps give what they give now.

A test should pin down the recycling case first: bind a view for the chosen doctor, pass it back as convertView for another one, and check that the original colours return. It should also check that the mark follows its item when another is inserted ahead of it, that -1 clears it, that the callback sees the mark already moved, and that an adapter without a colour never changes the name's text colour, even after setSelectedPosition.

@@ -6,6 +6,7 @@
 package com.cn.tc.client.eetopin.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +30,46 @@
      * Must be non-null, or a row tap throws.
      */
     private CallbackListener callback;
+    /**
+     * True only when the adapter was built with a colour for the chosen doctor.
+     */
+    private boolean markSelected;
+    private int selectedColor;
+    /**
+     * The chosen doctor, or null for none. The item is kept instead of its position, so the mark
+     * doesn't jump to another doctor when the datalist changes.
+     */
+    private FamilyDoctorItem selectedItem;
 
     public SelectFamilyDoctorAdapter(Context ctx, CallbackListener callback) {
         super(ctx);
         context = ctx;
         this.callback = callback;
+    }
+
+    /**
+     * Draws the chosen doctor's name in selectedColor. A tap moves the mark to the tapped row
+     * before the callback runs.
+     *
+     * @param selectedColor a resolved colour value, not a resource id
+     */
+    public SelectFamilyDoctorAdapter(Context ctx, CallbackListener callback, int selectedColor) {
+        this(ctx, callback);
+        this.selectedColor = selectedColor;
+        markSelected = true;
+    }
+
+    /**
+     * Marks the doctor at position as chosen. A position outside the list, such as -1, clears the
+     * mark. Call it after the datalist is set. It shows only if a colour was given.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < datalist.size()) {
+            selectedItem = datalist.get(position);
+        } else {
+            selectedItem = null;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,6 +83,7 @@
             vh.doctor_name = (TextView) convertView.findViewById(R.id.doctor_name);
             vh.doctor_rank = (TextView) convertView.findViewById(R.id.doctor_rank);
             vh.doctor_summary = (TextView) convertView.findViewById(R.id.doctor_summary);
+            vh.name_colors = vh.doctor_name.getTextColors();
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
@@ -58,12 +95,24 @@
         vh.doctor_name.setText(item.getName());
         vh.doctor_rank.setText(item.getRank());
         vh.doctor_summary.setText(item.getSummary());
+        if (markSelected) {
+            // Both cases set a colour, because a reused row may still carry the mark.
+            if (item == selectedItem) {
+                vh.doctor_name.setTextColor(selectedColor);
+            } else {
+                vh.doctor_name.setTextColor(vh.name_colors);
+            }
+        }
 
         // A new listener is set on each bind and replaces the one from the row's previous
         // position, so a reused row reports the position it now shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The mark moves first, so the callback can still change or clear it.
+                if (markSelected) {
+                    setSelectedPosition(position);
+                }
                 callback.callback(position);
             }
         });
@@ -76,6 +125,10 @@
         TextView doctor_name;
         TextView doctor_rank;
         TextView doctor_summary;
+        /**
+         * The name's colours from the layout, put back when the row is not the chosen one.
+         */
+        ColorStateList name_colors;
     }
 
 }
